The full function menu always shows its groups in the same fixed order, so a student who opens the same few functions every day has to scroll and search for them each time. Please give the menu a group at the very top, titled 最近使用, with the last four functions opened from it, newest first and without repeats.

It should be remembered on the device across app restarts and be current when the student returns to the menu. It should list only functions the menu currently offers, and stay absent until there is something to show. The existing groups keep their content and order below it.

The menu is rebuilt from scratch by initFuncList, which fills funcGroupList with 学单, 学材, 学效 and 我的 in that order. Nothing in that order depends on what the student actually does. The last group alone has twelve items before any role flag adds more, so a function near its end is always a long way down, however often it is opened.

The information needed to improve this already passes through one point. The list adapter casts its context to this activity and calls onItemClick for a tapped item, so every opening from the menu arrives there with a FuncItem. Today that method goes straight to its switch on getCode and keeps no trace of the tap. Recording the code before the switch covers every case with a single call, and I do not have to touch any of the individual branches.

I store codes rather than FuncItem objects. An item carries a label and two drawable ids, and resource ids are not something to keep across app builds. Callers may also pass items that are only good for their code: the tests construct some with 0 for both drawables and hand them to onItemClick. If I kept the tapped object, such an item would turn up in the menu without an icon. Looking the code up among the freshly built items gives the proper label and icons every time.

For the lookup I need all items of the current build in one list. FuncGroup takes a title and a list, but I do not want to lean on how it hands that list back, so initFuncList gathers the items itself. It copies the first group into allItems and appends each later group as it is completed. The same FuncItem instance then sits in both its own group and the recent one, which is probably harmless because the adapter only needs it for display and for the tap.

Matching against the current build also settles roles. Some functions are offered only when a flag on userFunc allows it, and until the server replies that object is a default one. A remembered role function that is absent from the build is simply skipped, and it appears once a later build contains it. The recent group can therefore never offer more than the groups underneath. The price is that fewer than four entries may show for a moment, which I prefer to showing something the student may not be entitled to.

The alternative would be to reorder items inside their groups by use. I reject that because students learn where things are, and a list that shuffles itself is worse than a long one. A separate group at index 0 leaves the four existing groups intact and in their order. It does shift their positions by one, so the comment that counts the first three groups and the fourth has to say that it counts without the recent group.

Timing needs some care. If I rebuilt the list inside onItemClick, the rows would jump under the student's finger just as the next screen opens. Instead the tap only saves the code and sets recentChanged, and onResume does the rebuild when the menu comes back to the front, followed by notifyDataSetChanged. The flag also means the first resume does no second build, because nothing has been tapped yet. If the activity is recreated meanwhile, the flag is lost, but the fresh build reads the stored codes anyway. The refill still happens in place on funcGroupList, as the adapter requires.

For storage I use a small preference file of its own, holding the codes as a JSON array of numbers under one key. JSON from fastjson is already used in this class for the server reply, so reading and writing the array needs no new dependency or import. Keeping it apart from the app's other preferences avoids any clash with existing keys. It does make the numeric values of the codes part of saved data, so they should not be renumbered later; I note that beside the constant. The memory belongs to the device, not to an account, and since only offered functions are shown, a second student on the same device sees at most some less relevant shortcuts.

Take a student with nothing stored who taps TEA_COURSE, then ERROR_BOOK, then TEA_COURSE again. Under the present lines the menu after each return is identical, with 学单 on top. Under the new lines the stored order goes from TEA_COURSE alone, to ERROR_BOOK and TEA_COURSE, to TEA_COURSE and ERROR_BOOK. On return the first group is 最近使用 with those two items, and 学单 follows it.

A second example concerns the limit. With HOME_STUDY_TASK, HOME_STUDY_PAPER, HOME_STUDY_HOMEWORK and HOME_STUDY_HISTORY opened in that order and then FAVORITE_TITLE, the insertion makes five codes and the trimming drops the oldest. What remains is FAVORITE_TITLE, HOME_STUDY_HISTORY, HOME_STUDY_HOMEWORK, HOME_STUDY_PAPER. Tapping FAVORITE_TITLE once more returns early, because it is already first, so nothing is written and no rebuild is triggered.

There is one trap in the list handling. A List of Integer has one remove that takes an index and another that takes an object. The code parameter is declared as Integer, so removing it takes out the matching element, while the trimming passes an int and removes by position. A code that has no case in the switch would still be stored, yet it can only show if some item in the menu carries it, so it does no damage.

A test should pin down that a fresh start with no stored codes yields exactly the four groups of today, and that a tap alone leaves the list unchanged until the next resume. It should also check newest-first order, no duplicates, the cap of four, and survival in a newly launched activity. The last case worth fixing is a stored DEPT code, which must stay hidden while the student union flag is off and appear once a build includes it.

@@ -96,6 +96,21 @@
      */
     FuncGroupListAdapter funcGroupListAdapter;
     /**
+     * Preference file and key for the recently opened functions. The value is a JSON array of
+     * FuncItem codes, newest first, so the numbers behind those codes must not be reassigned.
+     */
+    private static final String RECENT_PREFS = "all_recent_func";
+    private static final String RECENT_CODES_KEY = "codes";
+    /**
+     * How many recently opened functions are remembered and shown at most.
+     */
+    private static final int MAX_RECENT = 4;
+    /**
+     * Set when a tap changed the stored codes. onResume then rebuilds the list, so the rows do not
+     * move while the tapped screen is still opening.
+     */
+    private boolean recentChanged = false;
+    /**
      * Set from the launching intent in initView. It is null when the activity was started without
      * the extra, since getSerializableExtra returns null for a missing key.
      */
@@ -138,6 +153,11 @@
         // Runs on every resume, so ProjectApp is handed this instance each time the screen returns
         // to the front. Removal happens only once, in onDestroy.
         ProjectApp.addActivity(this);
+        if (recentChanged) {
+            recentChanged = false;
+            initFuncList();
+            funcGroupListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,6 +173,7 @@
         // order: DY_ENGISH_WORD and PBL_TASK sit in the first group. The highest code used is
         // QUESTION_BATTLE.
         funcGroupList.clear();
+        // Groups are counted here without the recent group that addRecentGroup may put on top.
         // The first three groups are fixed at 7, 4 and 4 items. Only the fourth group changes with
         // the user's roles.
         List<FuncItem> funcList = new ArrayList<>();
@@ -166,6 +187,8 @@
         // Group titles are literal strings rather than string resources, so they do not follow the
         // app's locale the way item titles do.
         funcGroupList.add(new FuncGroup("学单",funcList));
+        // Collects the items of every group, so addRecentGroup can look them up by code.
+        List<FuncItem> allItems = new ArrayList<>(funcList);
         // A new list is made for each group instead of calling clear(), so the items handed to the
         // previous FuncGroup stay with it even if FuncGroup keeps the list it was given.
         funcList = new ArrayList<>();
@@ -174,12 +197,14 @@
         funcList.add(new FuncItem(getString(R.string.school_error_question), R.drawable.shape_oval_7, R.drawable.newv_all_11, FuncItem.SCHOOL_ERROR_QUESTION));
         funcList.add(new FuncItem(getString(R.string.home_learn_meterial), R.drawable.shape_oval_4, R.drawable.newv_all_10, FuncItem.HOME_LEARN_METERIAL));
         funcGroupList.add(new FuncGroup("学材", funcList));
+        allItems.addAll(funcList);
         funcList = new ArrayList<>();
         funcList.add(new FuncItem(getString(R.string.home_study_task), R.drawable.shape_oval_2, R.drawable.newv_all_12, FuncItem.HOME_STUDY_TASK));
         funcList.add(new FuncItem(getString(R.string.home_study_paper), R.drawable.shape_oval_4, R.drawable.newv_all_13, FuncItem.HOME_STUDY_PAPER));
         funcList.add(new FuncItem(getString(R.string.home_study_homework), R.drawable.shape_oval_8, R.drawable.newv_all_14, FuncItem.HOME_STUDY_HOMEWORK));
         funcList.add(new FuncItem(getString(R.string.home_study_history), R.drawable.shape_oval_9, R.drawable.newv_all_15, FuncItem.HOME_STUDY_HISTORY));
         funcGroupList.add(new FuncGroup("学效", funcList));
+        allItems.addAll(funcList);
         funcList = new ArrayList<>();
         // The fourth group always has twelve items, and role flags can add up to eleven more.
         // Example: a student master with no other flag and an empty score mark list gets 12 + 3 =
@@ -235,7 +260,51 @@
         // of the fourth group.
         funcList.add(new FuncItem(getString(R.string.question_battle), R.drawable.shape_oval_8, R.drawable.battle, FuncItem.QUESTION_BATTLE));
         funcGroupList.add(new FuncGroup("我的", funcList));
-
+        allItems.addAll(funcList);
+        addRecentGroup(allItems);
+    }
+
+    /**
+     * Puts the functions opened last on top as a group of their own, newest first. A stored code
+     * without a matching item is skipped, so a role-gated function shows up here only while the
+     * groups below offer it too. Without any match no group is added.
+     */
+    private void addRecentGroup(List<FuncItem> allItems) {
+        List<FuncItem> recentList = new ArrayList<>();
+        for (Integer code : loadRecentCodes()) {
+            for (FuncItem item : allItems) {
+                if (code.equals(item.getCode())) {
+                    recentList.add(item);
+                    break;
+                }
+            }
+        }
+        if (recentList.size() > 0) {
+            funcGroupList.add(0, new FuncGroup("最近使用", recentList));
+        }
+    }
+
+    private List<Integer> loadRecentCodes() {
+        String codes = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_CODES_KEY, "[]");
+        return JSON.parseArray(codes, Integer.class);
+    }
+
+    /**
+     * Moves the code to the front of the stored codes and drops the oldest ones beyond MAX_RECENT.
+     */
+    private void saveRecentCode(Integer code) {
+        List<Integer> codes = loadRecentCodes();
+        if (codes.indexOf(code) == 0) {
+            return;
+        }
+        // code is an Integer, so this removes the element itself and not an index.
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_CODES_KEY, JSON.toJSONString(codes)).apply();
+        recentChanged = true;
     }
 
 
@@ -279,6 +348,8 @@
      * the menu stays underneath the opened screen.
      */
     public void onItemClick(FuncItem funcItem) {
+        // Only the code is kept. Label and icons come from the menu when the list is rebuilt.
+        saveRecentCode(funcItem.getCode());
         // There is no default branch, so a code without a case does nothing. Every code added in
         // initFuncList has a case, so a new item needs both an entry there and a case here.
         switch (funcItem.getCode()) {
